The animal table pairs every index with a unique Russian caption, but nothing maps a caption back to its index. Code that holds only a caption has to search the array itself. The table should answer that lookup, and report clearly when no caption matches.

Today the class is pure storage: parallel final arrays for drawables, 0/1 flags and captions, all package-access, with no behaviour. The comment on the captions already promises that all 30 differ, "so a caption maps back to a single index". The game logic compares entries by index, for example `tentable.leftstrong[rez1]` against `tentable.rightstrong[rez2]`. Any code that starts from a caption, such as text shown on screen, has to loop over `lefttext` by hand before it can use those flags. That loop belongs next to the data it searches.

I will add one package-access method that walks `lefttext` and returns the first index whose caption is equal, or -1 when none is. I search `lefttext` only because `righttext` is documented as an identical copy, so both would give the same answer. A static `HashMap` built at construction would also work, but for 30 entries it adds setup code and a second copy of the data that could drift out of step. A plain loop matches the file's simple style and always reflects the arrays as they are. The class header says there are "no methods", so that sentence has to change to describe the new lookup.

For edge cases, the match uses `String.equals`, so it is exact and case-sensitive. "жук" in lower case gives -1, while "Жук" gives 0. "Кот" gives -1 because the table stores "Кошка". A null argument gives -1 rather than throwing, because `lefttext[i].equals(null)` is false. Captions with spaces such as "Морской конек" must match exactly, and "Морской конек" returns 18. "Щенок" returns 1, and `leftstrong[1]` is 1. "Сова" returns 29. Before this change none of these lookups exist, so any caller that starts from a caption would have to repeat the search or keep its own mapping.

A test should check that every caption round-trips: `indexOfText(lefttext[i]) == i` for all 30 entries. It should also check that an unknown string and null both return -1. The existing fields keep their names and contents, so the current index-based comparisons compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds parallel lookup tables for an animal picture set of 30 entries, indexed 0 to 29: drawable
  * ids, a 0/1 flag and a Russian caption for each entry. Each right array is an identical copy of
- * its left counterpart. The class has only final package-access fields and no methods.
+ * its left counterpart. All fields are final and package-access; a single package-access method
+ * maps a caption back to its index.
  */
 package ru.tallevik.app;
 
@@ -50,4 +51,18 @@
 			"Жираф","Акула","Лиса","Улитка","Тигр","Слон","Шмель","Носорог","Тарантул","Бегемот","Сова"};
 
 
+	/**
+	 * Returns the index whose caption in lefttext equals the given text exactly, or -1 if no
+	 * caption matches (including for null). Since righttext is an identical copy, the index is
+	 * valid for every array in this table.
+	 */
+	int indexOfText(String text) {
+		for (int i = 0; i < lefttext.length; i++) {
+			if (lefttext[i].equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
